Search results on the room user search screen go stale as soon as the room changes. Someone who leaves stays listed, so the row offers an action on a person who is no longer there, and a matching person who arrives stays missing until the search is run again. After a search, the list should follow joins, leaves and full refreshes of the room's users for the last searched keyword, including switching to and from the empty view. Matching rules and owner exclusion stay as they are, except that a user without a nickname should simply not match by name.

The screen is told about every change in the room and ignores all of it. userJoinRoom, userLeaveRoom and refreshRoomUsers are implemented with empty bodies, and the comment above them says outright that joins and leaves don't change the shown results until the next search. searchResults is therefore a snapshot taken when the search ran, and nothing that happens in the room afterwards reaches it.

That matters because of what the rows are for. The screen is opened from the flow for adding room admins and from the flow for inviting people to the mic, so a row is something the user probably acts on rather than just reads. A row for someone who has left invites an action that can't succeed. The reverse case is just as awkward: you search for a friend, see the empty view, the friend walks in a moment later, and the screen keeps insisting there is nobody.

The shortest fix would be to call performSearch from each callback, but that method belongs to a deliberate action by the user. It takes its keyword from the typed content, so a half-typed new word would replace the one the visible rows were built from. When room info is missing it shows a data error and closes the screen, which is a fair answer to a pressed search button and a poor one to a stranger joining the room.

So I want to split the matching from the act of searching. The rule for one user becomes matchesKeyword, the pass over a list becomes filterRoomUsers, and publishing a list, with the choice between rows and the empty view, becomes showResults. performSearch keeps its own checks and ends by handing the filtered list to showResults. The callbacks use the same three pieces, so a row that appears by itself obeys the same rule as one that was searched for.

The keyword that counts is searchKeyword, the last one actually searched, not whatever is in the field now. It also tells me whether a search has happened at all. It starts as null and is assigned only after the content has passed its checks, so a null keyword means there is nothing to keep up to date and the join and refresh callbacks return. That also covers a callback that arrives while the screen is still being set up, before there is an adapter to notify.

The numeric test has to move along with the rule. At present isNumber is a local computed from content inside performSearch, where a callback can't reach it. I evaluate it against searchKeyword inside matchesKeyword instead. Since that now runs once per user, the compiled pattern becomes a constant rather than being rebuilt for each one. The expression is the same, [0-9]+ over the whole keyword, so "123" still enables the id match and "a12" still doesn't.

For a leave I remove the row by the uid the callback delivers instead of filtering the presenter's list again. I don't know whether the presenter drops the user from its own list before or after it tells the view, and filtering at the wrong moment would put the departed person straight back. The uid settles it without depending on that order. I take uid to be the same number as getUserId, which the naming strongly suggests but which still deserves a check. If the person wasn't among the results, the list isn't redrawn, which is probably the common case in a busy room.

A join gets similar treatment. The new user is tested against the keyword and the room info, and if they match they are appended. Any row that already carries the same user id is left out first, so a reconnect or a repeated join event can't list one person twice. The room info's own user is still skipped, because that test now sits at the top of matchesKeyword and applies to joins too. If room info is missing, the join is ignored quietly, since the owner can't be told apart and nobody has asked for anything.

refreshRoomUsers receives a list, and I filter that list. I assume it is the complete set of users in the room, which is what the name and signature suggest, but it should be confirmed: if it were only one page, rows would disappear wrongly. A null list counts as an empty room and leads to the empty view. Missing room info again leaves the shown results alone rather than closing the screen.

Take a room with Anna, user id 7, and Hanna, user id 9, neither being the owner, and the keyword "ann". Both nicknames contain it, so there are two rows. When 7 leaves, the present code does nothing and Anna stays. With the change userLeaveRoom(7) builds a list holding only Hanna and shows it. When 9 leaves as well, the rebuilt list is empty, so searchResults becomes null, getItemCount gives 0 and the empty view comes up; today both rows would still be standing.

Now the keyword "12" in a room where nobody matches, so the empty view is showing. A user with the nickname "Bo" and a getSurfing value of 4123 joins. Today nothing happens. With the change the keyword is all digits and "4123" contains "12", so matchesKeyword returns true, the list goes from null to one entry, and showResults hides the empty view before redrawing. With the keyword "a12" the same user fails both tests and the empty view stays.

One risk grows with this change. The present loop calls toLowerCase directly on getNickName, so a user without a nickname would throw when a search reaches them. Once the same rule runs on join events, that exception could strike while the person holding the phone is doing nothing, and a freshly joined user is a plausible place for incomplete data. I treat a missing nickname as no match by name; the id match comes first and still applies.

I keep notifyDataSetChanged for all of this instead of using the finer item notifications. Each row is bound with its position through refreshData, so removing one row would leave the rows beneath it holding old numbers unless they were rebound too. Each callback also builds a fresh list and swaps it in, so the adapter never reads one that is half changed. This relies on the callbacks arriving on the main thread, which is likely for a view interface but should be verified.

Tests should pin down that a leave removes exactly the matching row, and that the last leave brings up the empty view. A matching join after an empty search should produce one row, the same join delivered twice should still give one, and a join by the room info's own user should give none. Any of the callbacks before the first search must do nothing, and a refresh without room info must neither close the screen nor alter the rows. A plain search should keep returning the same users in the same order as now. The comments describing the callbacks as empty, and the one listing when searchResults is null, have to change too because they would no longer be true.

@@ -5,8 +5,9 @@
  * starts from the keyboard's search action, the Enter key or the search icon, and all three go
  * through performSearch. performSearch filters the presenter's user list into searchResults and
  * stores searchKeyword; the inner adapter reads both fields and picks its row holder from
- * pageType. The room-user view callbacks are empty, so this class refreshes the adapter only on a
- * search or an EmptyMarkerB event.
+ * pageType. After a search, the room-user view callbacks keep searchResults in step with the room
+ * for the last searchKeyword, using the same matching rule as performSearch. An EmptyMarkerB event
+ * only redraws the current rows.
  */
 package app.feature.lantaren.activity;
 
@@ -83,8 +84,16 @@
 
     /**
      * 搜索的关键字
+     * Null until the first valid search, which is how the room-user callbacks know that there are
+     * no results to keep up to date.
      */
     public String searchKeyword;
+
+    /**
+     * The whole keyword must be digits: "123" enables the id match, while "a12" or "12 3" search
+     * nicknames only.
+     */
+    private static final Pattern NUMERIC_KEYWORD = Pattern.compile("[0-9]+");
 
     /**
      * 用户列表P层
@@ -199,9 +208,6 @@
                 Toaster.show(R.string.please_input_search_content_yt);
             } else {
                 searchKeyword = content;
-                // The whole keyword must be digits: "123" enables the id match, while "a12" or "12
-                // 3" search nicknames only.
-                boolean isNumber = Pattern.compile("[0-9]+").matcher(content).matches();
 
                 // Cleared first so that every early return below leaves getItemCount at 0 before
                 // the adapter is notified.
@@ -216,7 +222,6 @@
                     return;
                 }
 
-                ArrayList<YTUserInfo> results = new ArrayList<>();
                 YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
                 // Without room info the owner id cannot be excluded, so the screen reports a data
                 // error and closes.
@@ -225,37 +230,58 @@
                     finish();
                     return;
                 }
-                for (YTUserInfo userInfo : roomUsers) {
-                    // Skips the user whose id equals the room info's user id, so that user never
-                    // appears in the results.
-                    if (userInfo.getUserId() == roomInfo.getUserId()) {
-                        continue;
-                    }
-                    // A numeric keyword is matched as a substring of getSurfing: "12" matches
-                    // 4123. Users who don't match on the id are still checked by nickname.
-                    if (isNumber && String.valueOf(userInfo.getSurfing()).contains(searchKeyword)) {
-                        results.add(userInfo);
-                        continue;
-                    }
-                    // The match is case-insensitive because both sides are lowercased; "ann"
-                    // matches "Anna".
-                    if (userInfo.getNickName().toLowerCase().contains(searchKeyword.toLowerCase())) {
-                        results.add(userInfo);
-                    }
-                }
-                if (results.size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    binding.failedView.showEmpty(null);
-                    return;
-                }
-                // Results are published only when at least one user matched, and the empty view is
-                // hidden before the redraw.
-                searchResults = results;
-
-                binding.failedView.hideFailedView();
-                adapter.notifyDataSetChanged();
-            }
-        }
+                showResults(filterRoomUsers(roomUsers, roomInfo));
+            }
+        }
+    }
+
+    /**
+     * Returns the users who match searchKeyword, in the order of the given list. A null list counts
+     * as an empty room.
+     */
+    private ArrayList<YTUserInfo> filterRoomUsers(@Nullable List<YTUserInfo> users, YTRoomInfo roomInfo) {
+        ArrayList<YTUserInfo> results = new ArrayList<>();
+        if (users == null) {
+            return results;
+        }
+        for (YTUserInfo userInfo : users) {
+            if (matchesKeyword(userInfo, roomInfo)) {
+                results.add(userInfo);
+            }
+        }
+        return results;
+    }
+
+    private boolean matchesKeyword(YTUserInfo userInfo, YTRoomInfo roomInfo) {
+        // Skips the user whose id equals the room info's user id, so that user never appears in
+        // the results.
+        if (userInfo.getUserId() == roomInfo.getUserId()) {
+            return false;
+        }
+        // A numeric keyword is matched as a substring of getSurfing: "12" matches 4123. Users who
+        // don't match on the id are still checked by nickname.
+        if (NUMERIC_KEYWORD.matcher(searchKeyword).matches()
+                && String.valueOf(userInfo.getSurfing()).contains(searchKeyword)) {
+            return true;
+        }
+        // The match is case-insensitive because both sides are lowercased; "ann" matches "Anna".
+        String nickName = userInfo.getNickName();
+        return nickName != null && nickName.toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    /**
+     * Publishes the results and redraws the list; without any match the empty view is shown.
+     */
+    private void showResults(ArrayList<YTUserInfo> results) {
+        if (results.size() == 0) {
+            searchResults = null;
+            adapter.notifyDataSetChanged();
+            binding.failedView.showEmpty(null);
+            return;
+        }
+        searchResults = results;
+        binding.failedView.hideFailedView();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,7 +291,8 @@
 
         @Override
         public int getItemCount() {
-            // Null searchResults, as before a first search or after a failed one, shows no rows.
+            // Null searchResults, as before a first search, after a failed one or once the last
+            // match has left the room, shows no rows.
             return searchResults == null ? 0 : searchResults.size();
         }
 
@@ -298,19 +325,58 @@
     }
 
     /**
-     * These room-user view callbacks are empty, so joins and leaves don't change the shown results
-     * until the next search.
+     * Adds a joining user who matches the last keyword. Without a search or room info there is
+     * nothing to match against, so the join is ignored.
      */
     @Override
     public void userJoinRoom(YTUserInfo user) {
-    }
-
+        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
+        if (searchKeyword == null || roomInfo == null || !matchesKeyword(user, roomInfo)) {
+            return;
+        }
+        ArrayList<YTUserInfo> results = new ArrayList<>();
+        if (searchResults != null) {
+            for (YTUserInfo shown : searchResults) {
+                // Drops an older row of the same user, so a repeated join lists them only once.
+                if (shown.getUserId() != user.getUserId()) {
+                    results.add(shown);
+                }
+            }
+        }
+        results.add(user);
+        showResults(results);
+    }
+
+    /**
+     * Removes the row of a user who left; the list is redrawn only if that user was shown.
+     */
     @Override
     public void userLeaveRoom(int uid) {
-    }
-
+        if (searchResults == null) {
+            return;
+        }
+        ArrayList<YTUserInfo> results = new ArrayList<>();
+        for (YTUserInfo shown : searchResults) {
+            if (shown.getUserId() != uid) {
+                results.add(shown);
+            }
+        }
+        if (results.size() < searchResults.size()) {
+            showResults(results);
+        }
+    }
+
+    /**
+     * Filters the new user list with the last keyword. Missing room info leaves the shown results
+     * alone, because nobody asked for a search here.
+     */
     @Override
     public void refreshRoomUsers(List<YTUserInfo> users) {
+        YTRoomInfo roomInfo = AudioRoomManager.getInstance().roomInfo;
+        if (searchKeyword == null || roomInfo == null) {
+            return;
+        }
+        showResults(filterRoomUsers(users, roomInfo));
     }
 
     public static final int sCounter = 0;
